The settings screen refresh code repeats the same view lookups and null checks in both branches of the no-data alert display. It also repeats the graph limit call and looks up the progress bar separately in each branch. The logic should be stated once per view so the branches differ only where behaviour really differs.

In the refresh path, the no-data alert display is split on `o`, the no-data-enabled flag. Both branches cast `view` to `SharerSettingsPresenter2` and look up `noDataAlertSettingsSubtitle`. Both check it against `set`, check `noDataAlertSettingsTitle` against `noDataTitle`, and then call `subtitle.setText`. The only real differences are the text shown and the extra `getString(R.string.on)` and its null check in the enabled branch. The graph height handling right after it calls `setLimit` in two places, and only the argument differs. In `showProgress`, the progress bar is looked up once per use, so the visible branch finds the same cached view twice. All of this is easy to get out of step: changing one subtitle id or check means finding every copy.

I keep the shared lookup and checks in one straight-line sequence and branch only around the parts that differ. To keep the exact order of checks, the `R.string.on` fetch and its check stay between the subtitle check and the title check, guarded by `o`. The final `setText` then picks between the fetched string and `R.string.off`. A single ternary would also work for the text, but `setText` has different overloads for a `String` and a resource id. Two calls under `o` keep the same overloads as today. For the graph limit, one `setLimit` call with `== 300 ? 300 : 400` says exactly what the two calls said. For the progress bar, one local `ProgressBar` serves both branches, and case 2 gets braces so the local is scoped.

The scrambled check messages and their keys are passed along untouched. Only where they are used moves. In the false branch of `showProgress`, `view` is cast and the bar is looked up exactly once, as now. In the true branch, two lookups become one, which probably does not matter because the lookup is cached.

As examples: with `o` true, the subtitle still shows the `R.string.on` text, and with `o` false it shows `R.string.off`. A graph height of 300 still gives `setLimit(300)`, while 250 or 400 give `setLimit(400)`. A test should pin down these three graph cases and both no-data states.

@@ -278,43 +278,42 @@
                         noDataSubtitleIndex = (noDataSubtitleIndex & 1) + (noDataSubtitleIndex | 1);
                     }
                     String set = new String(noDataSubtitleCodes, 0, noDataSubtitleIndex);
+                    SharerSettingsPresenter2 df = (SharerSettingsPresenter2) view;
+                    TextView noDataSubtitle = (TextView) df.fragment.findCachedView(R.id.noDataAlertSettingsSubtitle);
+                    Checks2.checkValueNotNull(noDataSubtitle, set);
+                    String text44 = null;
                     if (o) {
-                        SharerSettingsPresenter2 df = (SharerSettingsPresenter2) view;
-                        TextView subtitle = (TextView) df.fragment.findCachedView(R.id.noDataAlertSettingsSubtitle);
-                        Checks2.checkValueNotNull(subtitle, set);
-                        String text44 = df.fragment.getString(R.string.on);
+                        text44 = df.fragment.getString(R.string.on);
                         int onSeed = SeedGenerator2.nextSeedInt();
                         Checks2.checkValueNotNull(text44,
                                 KeyTable.lookup("",
                                 (short) (~12058 & onSeed | ~onSeed & 0x2f1a)));
-                        Checks2.checkValueNotNull((TextView) df.fragment.findCachedView(R.id.noDataAlertSettingsTitle), noDataTitle);
-                        subtitle.setText(text44);
+                    }
+                    Checks2.checkValueNotNull((TextView) df.fragment.findCachedView(R.id.noDataAlertSettingsTitle), noDataTitle);
+                    if (o) {
+                        noDataSubtitle.setText(text44);
                     } else {
-                        SharerSettingsPresenter2 s4 = (SharerSettingsPresenter2) view;
-                        TextView subtitle = (TextView) s4.fragment.findCachedView(R.id.noDataAlertSettingsSubtitle);
-                        Checks2.checkValueNotNull(subtitle, set);
-                        Checks2.checkValueNotNull((TextView) s4.fragment.findCachedView(R.id.noDataAlertSettingsTitle), noDataTitle);
-                        subtitle.setText(R.string.off);
-                    }
-
-                    if (Companion.getLastSettings().getSecond().getGraphHeight() == 300) {
-                        ((SharerSettingsPresenter2) view).setLimit(300);
-                        break;
-                    }
-                    ((SharerSettingsPresenter2) view).setLimit(400);
+                        noDataSubtitle.setText(R.string.off);
+                    }
+
+                    int graphHeight = Companion.getLastSettings().getSecond().getGraphHeight();
+                    ((SharerSettingsPresenter2) view).setLimit(graphHeight == 300 ? 300 : 400);
                     break;
                 }
             case 2:
-                if ((Boolean) objArr[0]) {
+                {
                     SharerSettingsPresenter2 isShowing = (SharerSettingsPresenter2) view;
-                    ((ProgressBar) isShowing.fragment.findCachedView(R.id.settingsProgressBar2)).setVisibility(0);
-                    ((ProgressBar) isShowing.fragment.findCachedView(R.id.settingsProgressBar2)).getIndeterminateDrawable()
-                            .setColorFilter(new PorterDuffColorFilter(SharerSettingsFragment.access$getProgressColor(isShowing.fragment),
-                            PorterDuff.Mode.SRC_IN));
+                    ProgressBar progressBar = (ProgressBar) isShowing.fragment.findCachedView(R.id.settingsProgressBar2);
+                    if ((Boolean) objArr[0]) {
+                        progressBar.setVisibility(0);
+                        progressBar.getIndeterminateDrawable()
+                                .setColorFilter(new PorterDuffColorFilter(SharerSettingsFragment.access$getProgressColor(isShowing.fragment),
+                                PorterDuff.Mode.SRC_IN));
+                        break;
+                    }
+                    progressBar.setVisibility(8);
                     break;
                 }
-                ((ProgressBar) ((SharerSettingsPresenter2) view).fragment.findCachedView(R.id.settingsProgressBar2)).setVisibility(8);
-                break;
             default:
                 return null;
         }
